When a country's localized name for the device language is missing from the server XML, the 'name' column gets null. The country then shows up blank in the country selection screens and sorts badly, even when an English or other translation exists. The name written for a country should fall back sensibly: first the device language, then English, then any other available translation. Names that are empty or only whitespace count as missing. Callers that need a country's name for a language other than the device's should also be able to get it with the same fallback.

Today the choice of the stored 'name' happens in a single private method, getNameByCurrentLocale. It reads the locale string from Utils.getCurrentLocaleStr and compares it, ignoring case, with the DE, FR, IT, ES and RU Localizations constants in turn. It returns the matching field, or nameEn when nothing matches. Its own comment already admits the weakness: the chosen field is null if the XML lacked that element. getContentValues then puts whatever comes back straight into the "name" value, so a null there becomes a null name column.

That matters for the rest of the app. I know SelectCityFragment passes country.getName() directly to a TextView. SelectCityFragmentV2 sorts the country list with a comparator that has to check TextUtils.isEmpty on both names first. A country whose XML carries name_en but not name_de therefore shows an empty label on a German device, even though a perfectly usable English name was parsed and thrown away.

Here are two concrete cases under the present lines. Take a country parsed with nameEn "Switzerland", nameDe absent, on a device whose locale string matches DE. getNameByCurrentLocale returns nameDe, which is null, and the name column is written as null. Take another with nameEn absent, nameDe "Schweiz", on a device matching IT. It returns nameIt, also null, although a German name exists.

What I want is a preference order. The device language comes first. English comes next, because it is the existing default branch and the most widely understood. After that comes the first usable name among DE, FR, IT, ES and RU, in the same order the comparison chain already uses, so the result is deterministic. Only when every one of the six fields is unusable should the result be null. With that, the first example gives "Switzerland" and the second gives "Schweiz". A country with nameFr "Suisse" on a device matching FR still gives "Suisse", exactly as now.

The comparison chain itself is fine as the mapping from a locale string to a field, so I keep it almost untouched. It becomes getExactNameForLocale, which takes the locale string as a parameter instead of reading it from the context. The fallback logic then lives in a separate public method, getNameForLocale(String), which asks for the exact field first and then walks the fallbacks. getNameByCurrentLocale shrinks to a one-line delegation with the device locale string, so getContentValues keeps calling it exactly as before.

Making getNameForLocale public is the part of the request about other languages. A caller that wants, say, the English name for sorting or for display under a different language setting can pass that locale string and get the same fallback behaviour. It uses the same strings that getCurrentLocaleStr produces and that the Localizations constants stringify to. I deliberately take a String rather than a Localizations value. The existing chain compares strings, and the mapping for anything outside the five named constants is simply "use English". A string parameter keeps that case natural without relying on which other constants the enum may or may not have.

Once the method is public, a null argument becomes a realistic input, and the current chain would throw on localeStr.equalsIgnoreCase. Probably getCurrentLocaleStr never returns null, so this is not a live problem for the device path. For the public entry point, though, I treat null the same as an unmatched string and prefer nameEn. That is what the method's contract says about unknown locales anyway.

The other question is what counts as missing. Simple XML probably yields null for an absent optional element. An element that is present but empty, or only whitespace, is just as useless on screen. So the checks go through a small private helper, isBlankName. It returns true when TextUtils.isEmpty says so or when TextUtils.getTrimmedLength is zero. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I return the chosen name as stored, untrimmed. Trimming it would silently change what gets written for names that are fine today.

I considered putting the fallback directly into getContentValues by checking the result for null and substituting nameEn. That would fix only the database write, would not handle empty strings, and would not give callers a way to ask for another language. I also considered resolving the fallback in the Cursor constructor or in getName. But instances read back from the provider only carry the already-localized name column, and their six localized fields are null. Any fallback there would have nothing to fall back to. The right moment is when the XML instance is turned into ContentValues, which is where getNameByCurrentLocale is already used.

That same fact is an edge case worth documenting. On an instance built from a cursor, getNameForLocale returns null for any locale, because none of the per-language fields is set. The comment on the new method says so and points such callers to getName. getName, setName, the name field and the Cursor constructor stay as they are.

What a caller notices is limited to the value in the name column. Where the device-language element was missing or blank and some other name was present, the column now holds that other name instead of null or a blank string. Everything else in getContentValues is unchanged: the _id, country_id, iso and phone_number puts. The column set, the projection and the URIs are also untouched, so nothing the provider or the server relies on shifts. getContentValuesExcept builds on getContentValues, so it picks up the same behaviour for free. I update the class header comment and the getContentValues comment so they describe the fallback rather than a bare locale choice.

For tests, I want cases that pin the order down exactly. All six names are present on each of the five locales plus an unmatched string: each returns its own field, unchanged from today. The device name is missing and English is present: English comes back. Device and English are missing with, say, only nameRu set: nameRu comes back. nameDe and nameRu are both set with English missing, on a matching IT locale: nameDe wins, proving the DE-first order. A whitespace-only nameFr on a FR locale with nameEn set gives nameEn. A null locale string gives nameEn. An instance with every name null gives null, so getContentValues still puts a null name for that case.

One more check belongs in those tests: the uppercase and lowercase forms of a locale string must resolve to the same field. That comparison is still equalsIgnoreCase in the retained chain, so this behaviour should carry over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a country between the server's XML, the local 'countries' table and the app's content
  * provider. Simple XML fills countryId, iso, phone number, six localized names and the city list.
- * getContentValues then reduces those names to a single 'name' column chosen by the device locale.
+ * getContentValues then reduces those names to a single 'name' column chosen by the device locale,
+ * falling back to the English name and then to any other usable name when the chosen one is missing,
+ * empty or blank.
  * Rows read back through the provider become instances through the Cursor constructor, which sets
  * only the columns the cursor carries. The static getAll, get and getCurrentCountry helpers each
  * run one query, wrap the rows, close the cursor in a finally block, and log and swallow any
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ch.nth.cityhighlights.db.DataContentProvider;
 import ch.nth.cityhighlights.db.DatabaseContract;
@@ -111,6 +114,31 @@
 
     public void setName(String name) {
 	this.name = name;
+    }
+
+    /**
+     * Returns the name for the given locale string. The preferred field is the one the locale
+     * string matches, ignoring case, among the Localizations constants DE, FR, IT, ES and RU, or
+     * nameEn for null or any other string. When the preferred name is null, empty or only
+     * whitespace, nameEn is used instead, and after that the first usable name among DE, FR, IT, ES
+     * and RU in that order. Returns null only when no name is usable, which is always the case on
+     * an instance built from a cursor; use getName there.
+     */
+    public String getNameForLocale(String localeStr) {
+	String preferred = getExactNameForLocale(localeStr);
+	if (!isBlankName(preferred)) {
+	    return preferred;
+	}
+	if (!isBlankName(nameEn)) {
+	    return nameEn;
+	}
+	String[] fallbacks = new String[] { nameDe, nameFr, nameIt, nameEs, nameRu };
+	for (String fallback : fallbacks) {
+	    if (!isBlankName(fallback)) {
+		return fallback;
+	    }
+	}
+	return null;
     }
 
     public String getIso() {
@@ -166,7 +194,8 @@
 
     /**
      * Writes itemId as "_id" even when it is 0, as on an instance parsed from XML;
-     * getContentValuesExcept can drop it.
+     * getContentValuesExcept can drop it. The "name" value follows getNameForLocale for the current
+     * locale, so it is null only when the XML carried no usable name at all.
      */
     public ContentValues getContentValues(Context context) {
 	ContentValues values = new ContentValues();
@@ -179,13 +208,21 @@
     }
 
     /**
-     * Compares the current locale string, ignoring case, with each Localizations constant in turn;
-     * e.g. a match with FR returns nameFr, and a string matching none of DE, FR, IT, ES or RU
-     * returns nameEn. The chosen field is null if the XML lacked that element.
+     * Picks the name for the device locale; see getNameForLocale for the order of preference.
      */
     private String getNameByCurrentLocale(Context context) {
-	String localeStr = Utils.getCurrentLocaleStr(context);
-	if (localeStr.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
+	return getNameForLocale(Utils.getCurrentLocaleStr(context));
+    }
+
+    /**
+     * Compares the locale string, ignoring case, with each Localizations constant in turn, without
+     * any fallback; e.g. a match with FR returns nameFr, and null or a string matching none of DE,
+     * FR, IT, ES or RU returns nameEn. The chosen field is null if the XML lacked that element.
+     */
+    private String getExactNameForLocale(String localeStr) {
+	if (localeStr == null) {
+	    return nameEn;
+	} else if (localeStr.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
 	    return nameDe;
 	} else if (localeStr.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
 	    return nameFr;
@@ -209,6 +246,13 @@
 	    values.remove(key);
 	}
 	return values;
+    }
+
+    /**
+     * A name is unusable when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlankName(String value) {
+	return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public String getPhoneNumber() {
